A KTV component can only get a new service through reflection on a no-arg constructor, so a service that needs arguments from its component cannot be used. The component also cannot tell whether its service was built for it or was already loaded and is shared, and it has no defined moment to hook into or let go of it.

Let a component decide how its service is built. Tell it when it gains or gives up a service, including through `setService`, and whether it built that service. Components that use none of this must behave as they do today.

The need comes from `loadService`. It asks `getServiceClass` for a class, looks that class up in `serviceMngr`, and on a miss runs `Class.forName(cls.name).newInstance()`. That expression works only with an accessible no-arg constructor. A component whose service needs a value from the component itself has no place to supply it, because both the decision to create and the way of creating sit inside one method that is not open.

The second gap is in what the component learns afterwards. The miss branch and the hit branch both end with the instance stored in `service`, and only a log line in the hit branch tells them apart. A subclass that wants to configure a service once, when it is new, cannot distinguish a fresh instance from one that another component has already set up.

The third gap is at the other end. `onDestroy` calls `detach2` and then sets `service` to null. The service itself stays in the service manager, as the comment there says, so anything the component has registered on a shared service outlives the component unless the subclass remembers to undo it. A subclass can override `onDestroy`, but if it calls `super.onDestroy` first, `service` is already null when its own code runs.

I want one overridable method for construction and a pair of hooks around possession of the service. `createService` receives the class and by default keeps the same reflective expression, so a component that overrides nothing still gets its instance in the same way. I keep `Class.forName(cls.name)` rather than shortening it to `cls.newInstance()`, because the shorter form could change which class loader resolves the name, and this work has no reason to touch that.

An alternative is to let `getServiceClass` stay null and have the subclass build its service and pass it to `setService`. That skips the lookup in `serviceMngr` and the registration, so the service would not be shared with other components unless the subclass repeated both steps. Keeping the lookup and registration in `loadService` and opening up only the construction avoids that duplication.

The hooks are `onServiceAttached` and `onServiceDetached`, and both take the service and a `created` flag. The flag is true only when `loadService` built the instance for this component. It does not mean exclusive use, because once the instance is registered another component can find it through the same lookup. I state this in the comments, so that nobody treats `created` as permission to tear the service down.

Order matters on the creation path. Today the field is set first and then `serviceMngr.loadService` runs, and I keep that order in case the manager or the service reads back from the component during registration. `onServiceAttached` comes after registration, so a hook that goes through the service manager can expect the service to be registered by then. If registration throws, the field is set as it is today, but no attach has been announced and therefore no detach follows.

For the pairing I need to remember which instance was announced. The `service` field alone is not enough, because it is a protected `@JvmField` that a subclass can write directly. If a subclass nulled it before calling `super.onDestroy`, a check on `service` would miss the detach. A separate `attachedService` holds the announced instance, and `createdHere` holds its flag, so every attach gets one matching detach when the service is replaced or the component is destroyed.

`setService` is public and can replace a service at any time, so it has to take part too. If A is attached and someone calls `setService(B)`, the present code simply overwrites the field. With the new code `switchService` reports A as detached, stores B, and `announceService(false)` reports B as attached with `created` false. Passing null detaches A and attaches nothing. Passing A again calls neither hook, because the instance is compared by identity.

A repeated call to `loadService` needs care, since that method is public as well. Take a component that created service S on the first call. On the second call `serviceMngr.getService` should return S, assuming the manager keeps what was registered, and the hit branch calls `setService(S)`. Because S is already `attachedService`, there is no second attach, and `createdHere` stays true instead of flipping to false.

As a concrete case, take a service class whose only constructor needs a room id. Under the present lines `newInstance` throws on the miss branch, and `setService` is never reached. With the new lines a subclass returns `MyService(getRoomSid())` from `createService`; that object is stored, registered, and passed to `onServiceAttached` with `created` true. If a second component then asks for the same class and the manager returns that object, its `onServiceAttached` gets the same instance with `created` false, and `createService` is not called.

While `onServiceDetached` runs, `service` still holds the old instance in the ordinary case, which suits code that reads the field rather than the parameter. I clear `attachedService` and `createdHere` before calling the hook, so a hook that itself calls `setService(null)` does not come back into the same detach. In `onDestroy` the detach runs after `detach2`, in the position where the field is cleared today. `onServiceAttached` normally runs inside `loadService`, before `initViews`, so I note in its comment that views are not ready there.

Existing components should need no changes. `KtvPlayerComponent` extends this class with `PlayerComponentService`, and `KtvModule` builds a list of `AbsKtvComponent<*, *>`; the constructor and the two type parameters stay the same, and all the new members have default bodies or are private. It still has to be checked that no subclass already declares a method with one of the three new names. It also has to be checked that the service manager files a service under its own class, which is why the `createService` comment asks for an instance of exactly the class it receives.

Tests with a fake service manager should pin down the default path: a miss yields an instance of the class, registered once, with attach reporting `created` true. They should also cover a hit that reports false without calling `createService`, a second `loadService` that triggers no hook, a replacement through `setService` that detaches the old service before attaching the new one, and `onDestroy` giving exactly one detach even when the subclass has nulled `service` first. A component whose `getServiceClass` returns null should see neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for KTV room components. On create it registers itself through the component manager,
  * finds or creates its service, then runs the setup hooks in a fixed order. On destroy it
- * unregisters and drops its service reference. The component and service managers come from
+ * unregisters and drops its service reference. Subclasses can build the service themselves in
+ * createService, and onServiceAttached / onServiceDetached tell them when they gain and give up
+ * a service. The component and service managers come from
  * KtvModule, and room data comes from KtvModule.roomConfig.
  */
 package com.dorvarex.velsanor.ktv.components
@@ -33,6 +35,18 @@
     protected var service: SERVICE? = null
 
     /**
+     * The service last passed to onServiceAttached, which still has one onServiceDetached to come.
+     * It is kept apart from service because subclasses can write that field directly.
+     */
+    private var attachedService: SERVICE? = null
+
+    /**
+     * Whether loadService created attachedService, as opposed to finding it already loaded or
+     * receiving it through setService.
+     */
+    private var createdHere = false
+
+    /**
      * This is resolved on first access with no locking (LazyThreadSafetyMode.NONE), so first
      * access should come from one thread only.
      */
@@ -46,7 +60,8 @@
 
     /**
      * attach2 runs first so the component is registered before anything else. loadService runs
-     * before initListeners and initViews so both can use service.
+     * before initListeners and initViews so both can use service; onServiceAttached is called
+     * from within loadService, so it also comes before them.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -60,13 +75,13 @@
     }
 
     /**
-     * Only this component's reference is cleared; nothing here unloads the service from the
-     * service manager.
+     * Only this component's reference is cleared, after onServiceDetached has run for it; nothing
+     * here unloads the service from the service manager.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         detach2(componentMngr)
-        service = null
+        switchService(null)
     }
 
     /**
@@ -74,14 +89,15 @@
      */
     fun loadService() {
         // When getServiceClass returns null, service stays null. An already-loaded service of the
-        // class is shared; otherwise a new one is created reflectively and registered, which needs
-        // an accessible no-arg constructor.
-        val cls = getServiceClass<SERVICE>() ?: return
-        val service = serviceMngr.getService(cls as Class<SERVICE>)
+        // class is shared; otherwise createService supplies a new one, which is registered before
+        // onServiceAttached is called with it.
+        val cls = getServiceClass<SERVICE>() as Class<SERVICE>? ?: return
+        val service = serviceMngr.getService(cls)
         if (null == service) {
-            setService(Class.forName(cls.name).newInstance() as SERVICE)
-            // The non-null assertion holds because the instance was set on the line above.
-            serviceMngr.loadService(getService2()!!)
+            val created = createService(cls)
+            switchService(created)
+            serviceMngr.loadService(created)
+            announceService(true)
         } else {
             setService(service as SERVICE)
             Logger2.info(tag, "component service ${cls.canonicalName} has loaded, ignored.")
@@ -113,10 +129,62 @@
     open fun onReady() {}
 
     /**
+     * 组件获得服务时调用
+     *
+     * During onCreate this runs before initListeners and initViews, so views are not ready yet.
+     *
+     * @param created true when loadService created the service for this component, false when it
+     * was already loaded or was passed to setService
+     */
+    @MainThread
+    protected open fun onServiceAttached(service: SERVICE, created: Boolean) {}
+
+    /**
+     * 组件放弃服务时调用，与 onServiceAttached 成对出现
+     *
+     * The service stays loaded in the service manager and other components may still use it, even
+     * when created is true. Undo only what this component did to it.
+     *
+     * @param created the value that onServiceAttached received for this service
+     */
+    @MainThread
+    protected open fun onServiceDetached(service: SERVICE, created: Boolean) {}
+
+    /**
      * 设置服务
+     *
+     * A different service that was attached before is detached first. Setting the attached
+     * service again calls no hook.
      */
     fun setService(service: SERVICE?) {
-        this.service = service
+        switchService(service)
+        announceService(false)
+    }
+
+    /**
+     * Stores next in service, first detaching the attached service if it is another instance.
+     */
+    private fun switchService(next: SERVICE?) {
+        val previous = attachedService
+        if (previous != null && previous !== next) {
+            val created = createdHere
+            // Cleared before the hook runs, so that a hook calling setService does not detach twice.
+            attachedService = null
+            createdHere = false
+            onServiceDetached(previous, created)
+        }
+        service = next
+    }
+
+    /**
+     * Calls onServiceAttached for the current service, unless it is already attached.
+     */
+    private fun announceService(created: Boolean) {
+        val current = service ?: return
+        if (current === attachedService) return
+        attachedService = current
+        createdHere = created
+        onServiceAttached(current, created)
     }
 
     /**
@@ -131,6 +199,17 @@
      */
     open fun <T : AbsKtvComponentService> getServiceClass(): Class<*>? {
         return null
+    }
+
+    /**
+     * 创建组件服务，仅在服务尚未加载时调用
+     *
+     * The default needs an accessible no-arg constructor. Override it when the service takes
+     * arguments, and return an instance of exactly cls so that later lookups by class find it.
+     */
+    @MainThread
+    protected open fun createService(cls: Class<SERVICE>): SERVICE {
+        return Class.forName(cls.name).newInstance() as SERVICE
     }
 
     /**
